The alert dialog loses everything configured through its chained setters when the framework recreates it, for example after a rotation or a return from the background. Only the title and message come back. After recreation the custom button labels revert to the layout defaults, hidden buttons reappear, and every custom color resets to white. A screen that showed a single "Done" button can then come back with two buttons and different text. The dialog should look and behave exactly as it was configured, however often it is recreated, without any change to how callers build it.

The class has two places where configuration lives. newInstance puts the title and message into the argument Bundle. The chained setters (setPositiveText, setNegativeText, the color setters, showNegativeButton and showPositiveButton) and dialogType only write plain instance fields. According to the class comment and the field comments, onViewCreated reads both sets of values and applies them to the views. The comment on newInstance also explains why title and message go through the arguments: the framework restores arguments when it recreates the fragment. Nothing does the same for the fields.

That asymmetry causes the bug. When a DialogFragment is recreated after a configuration change or process death, the framework builds a new instance through the no-argument constructor and hands it the saved arguments. The new instance's fields hold their declared defaults: empty label strings, View.VISIBLE for both buttons, Color.WHITE for the text and body colors, BLACK and GREEN for the tints, and "default" for the dialog type. Callers configure the dialog once, right after newInstance, so nobody ever reapplies those values to the restored instance. The recreated dialog keeps the original title and message but loses everything the caller customized.

Here is a concrete case. A caller builds the dialog with newInstance("Feedback sent", "Thank you"), then calls setPositiveText("Done") and showNegativeButton(false) and shows it. Before recreation the user sees one button labelled "Done". After a rotation, positiveTxt is "" again, so the OK button keeps its label from the layout, and cancelVisibility is View.VISIBLE again, so the cancel button the caller hid is back. Tapping it dismisses the dialog and reports onNegativeClick to a host that never expected a negative answer. The program's feedback screens set a positive text and, in one case, a positive text color this way, so they are exposed to exactly this.

I see two ways to fix this in the file as it stands. The first is to have every setter also write its value into the argument Bundle, the same way newInstance handles title and message. That would be more uniform, but it has problems. getArguments() is null for any instance not created through newInstance, so every setter would need to handle a missing Bundle. Arguments are meant to be fixed construction input, and mutating them after the fragment is added feels wrong. It would also spread storage keys across a dozen small methods that today are one-line assignments.

The second way is the usual fragment pattern: keep the fields as the source of truth, write them out in onSaveInstanceState, and read them back in onCreate when a saved Bundle is present. The setters stay exactly as they are, the arguments stay limited to what newInstance puts there, and all the persistence sits in two methods that mirror each other. I am going with this. To keep the two lifecycle overrides short and easy to compare, each one delegates to a private helper, saveConfiguration or restoreConfiguration, that lists every key in the same order.

onCreate is the right point to restore because it runs on the recreated instance before onCreateView and onViewCreated. By the time onViewCreated applies the values, the fields already hold what the caller originally set. On a fresh instance savedInstanceState is null, so the restore is skipped and the values set by the chained setters are left alone. That matters: the setters run before show(), and therefore before onCreate, so restoring unconditionally would be wrong. Both overrides must call super first. DialogFragment uses its own saved state to rebuild the dialog window and its style, and that must keep working.

I will persist every setter-backed field, not only the ones the views use today. positiveTintColor, negativeTintColor and dialogType are stored but, as far as I can tell, not yet applied anywhere. If one of them starts being used later, it would be an easy trap for it to work on first show and silently revert after rotation. Saving them now costs a few lines and makes the rule simple: anything a setter can change comes back after recreation. title and message stay out of the saved state on purpose, because onViewCreated takes them from the arguments and the arguments already survive.

Each key gets its own private constant next to KEY_MSG and KEY_TITLE, in the same lowercase style as their values. The constants are private, so no other class can depend on them. The Bundle lives only inside the fragment's saved state and is not shared with any server or stored format, so I am free to choose the key names.

Restoring uses the two-argument getters on Bundle with the current field value as the fallback. A missing key, which can only happen in odd cases such as state saved before these keys existed, then leaves the declared default in place instead of producing 0 or null. This matters especially for the two label strings. Their field comment says they must not be null because onViewCreated calls isEmpty on them, and getString(key, default) returns the default both when the key is absent and when the stored value is null, so the restore never introduces a null that was not there before. An int fallback of 0 would also be bad for the visibility fields, since 0 is View.VISIBLE and would silently show a hidden button, and for the colors, since 0 is fully transparent.

The visibility fields deserve a closer look, because more depends on them than the buttons' own visibility. The field comment says they hold View.VISIBLE or View.GONE and are applied in onViewCreated. As the showNegativeButton comment describes, a hidden button also makes the other one drop its layout width and wrap its content. Since that logic keys off the fields, restoring cancelVisibility and okVisibility also restores the wrapped width of the remaining button. In the example above, after rotation the "Done" button comes back alone and sized to its text, as it was before.

The listener needs no change. onAttach casts the host Context to ButtonClickListener on every attach, including the one after recreation, so the restored dialog reports clicks to the new activity instance as before. Storing the listener in the Bundle would be wrong anyway, since it references an activity.

Several comments have to change because they describe the old, incomplete behavior. The class comment should say that the arguments survive recreation and that the setter values are carried across it through the saved instance state. The newInstance comment should say where the setter values go, since it currently explains only why title and message use the arguments. The visibility and label field comments should mention that the values are restored. The setter comment should note that the values are saved with the instance state. The requirement to call the setters before showing still holds, because the views read the fields only once, and I am keeping that sentence.

For callers nothing changes in the API. newInstance, every setter, their return values and the listener interface stay as they are, so the existing chains of setPositiveText and setPositiveTextColor still compile and behave the same on first show. The only behavior a caller will notice is that the configured dialog now survives recreation instead of partly resetting.

A test should pin this down with a fragment scenario. Create the dialog with newInstance, set a positive text, a text color, hide the negative button and set a body color, then move the scenario through a recreate. Assert that the OK button shows the custom text and color, the cancel button is GONE, the card has the custom background color, and the title and message still match the arguments. A second case should recreate a dialog that used no setters and check that the layout labels and the declared default colors are unchanged. That shows the fallbacks do not overwrite defaults with zeros or nulls.

@@ -2,7 +2,10 @@
  * Shows a modal alert, built as a DialogFragment, with a title, an HTML-formatted message and up
  * to two buttons. newInstance puts the title and message in the argument Bundle, and the chained
  * setters store colors, button labels and button visibility in fields. Both sets of values are
- * read only in onViewCreated, so the setters must be called before the dialog is shown. Either
+ * read only in onViewCreated, so the setters must be called before the dialog is shown. When the
+ * framework recreates the fragment, for example after a configuration change, the arguments are
+ * handed back by the framework and the setter values are carried across through the saved
+ * instance state, so the recreated dialog looks and behaves like the one that was shown. Either
  * button dismisses the dialog and then reports the click to the host Context, but only if that
  * host implements ButtonClickListener.
  */
@@ -27,6 +30,21 @@
     private static final String KEY_MSG = "message";
     private static final String KEY_TITLE = "title";
 
+    // Keys for the values set through the chained setters. They are written to the saved
+    // instance state in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_POSITIVE_TXT = "positive_text";
+    private static final String KEY_NEGATIVE_TXT = "negative_text";
+    private static final String KEY_POSITIVE_TXT_COLOR = "positive_text_color";
+    private static final String KEY_NEGATIVE_TXT_COLOR = "negative_text_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_BODY_COLOR = "body_color";
+    private static final String KEY_MESSAGE_COLOR = "message_color";
+    private static final String KEY_POSITIVE_TINT_COLOR = "positive_tint_color";
+    private static final String KEY_NEGATIVE_TINT_COLOR = "negative_tint_color";
+    private static final String KEY_OK_VISIBILITY = "ok_visibility";
+    private static final String KEY_CANCEL_VISIBILITY = "cancel_visibility";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+
     /**
      * Set in onAttach from the host Context. It stays null when the host does not implement the
      * interface, and the buttons then only dismiss.
@@ -35,7 +53,8 @@
 
     /**
      * Holds View.VISIBLE or View.GONE, set by showNegativeButton and showPositiveButton and
-     * applied to the buttons in onViewCreated.
+     * applied to the buttons in onViewCreated. Both are saved with the instance state, so a
+     * button hidden by the caller stays hidden after the fragment is recreated.
      */
     private int cancelVisibility = View.VISIBLE;
     private int okVisibility = View.VISIBLE;
@@ -45,7 +64,8 @@
 
     /**
      * An empty value means the button keeps the label defined in the layout. These must not be
-     * null, because onViewCreated calls isEmpty on them.
+     * null, because onViewCreated calls isEmpty on them. Restoring them from the saved instance
+     * state falls back to the current value, so a missing key never turns them into null.
      */
     private String negativeTxt = "";
     private String positiveTxt = "";
@@ -69,8 +89,9 @@
 
     /**
      * Title and message go into the arguments rather than into fields, so the framework restores
-     * them when it recreates the fragment. The style is set here so that it is in place before the
-     * dialog window is built.
+     * them when it recreates the fragment. The values from the chained setters stay in fields and
+     * are carried across a recreation through the saved instance state instead. The style is set
+     * here so that it is in place before the dialog window is built.
      */
     public static AlertMkitDialog newInstance(String title, String msg) {
         AlertMkitDialog dialogFragment = new AlertMkitDialog();
@@ -82,6 +103,43 @@
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
 
         return dialogFragment;
+    }
+
+    /**
+     * Restores the setter values when the framework recreates the fragment. A fresh instance has
+     * no saved state and keeps the values set through the setters before it was shown. This runs
+     * before onViewCreated, so the views are built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back every value written by saveConfiguration. Each value falls back to the current
+     * field value, so a missing key keeps the declared default instead of becoming 0 or null.
+     */
+    private void restoreConfiguration(Bundle state) {
+        positiveTxt = state.getString(KEY_POSITIVE_TXT, positiveTxt);
+        negativeTxt = state.getString(KEY_NEGATIVE_TXT, negativeTxt);
+
+        positiveTxtColor = state.getInt(KEY_POSITIVE_TXT_COLOR, positiveTxtColor);
+        negativeTxtColor = state.getInt(KEY_NEGATIVE_TXT_COLOR, negativeTxtColor);
+
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        bodyColor = state.getInt(KEY_BODY_COLOR, bodyColor);
+        messageColor = state.getInt(KEY_MESSAGE_COLOR, messageColor);
+
+        positiveTintColor = state.getInt(KEY_POSITIVE_TINT_COLOR, positiveTintColor);
+        negativeTintColor = state.getInt(KEY_NEGATIVE_TINT_COLOR, negativeTintColor);
+
+        okVisibility = state.getInt(KEY_OK_VISIBILITY, okVisibility);
+        cancelVisibility = state.getInt(KEY_CANCEL_VISIBILITY, cancelVisibility);
+
+        dialogType = state.getString(KEY_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -175,11 +233,45 @@
         }
     }
 
+    /**
+     * Saves the setter values so that onCreate can restore them on a recreated instance. Title and
+     * message are not saved here, because they already live in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
+
+    /**
+     * Writes every setter-backed field, in the same order restoreConfiguration reads them.
+     */
+    private void saveConfiguration(Bundle state) {
+        state.putString(KEY_POSITIVE_TXT, positiveTxt);
+        state.putString(KEY_NEGATIVE_TXT, negativeTxt);
+
+        state.putInt(KEY_POSITIVE_TXT_COLOR, positiveTxtColor);
+        state.putInt(KEY_NEGATIVE_TXT_COLOR, negativeTxtColor);
+
+        state.putInt(KEY_TITLE_COLOR, titleColor);
+        state.putInt(KEY_BODY_COLOR, bodyColor);
+        state.putInt(KEY_MESSAGE_COLOR, messageColor);
+
+        state.putInt(KEY_POSITIVE_TINT_COLOR, positiveTintColor);
+        state.putInt(KEY_NEGATIVE_TINT_COLOR, negativeTintColor);
+
+        state.putInt(KEY_OK_VISIBILITY, okVisibility);
+        state.putInt(KEY_CANCEL_VISIBILITY, cancelVisibility);
+
+        state.putString(KEY_DIALOG_TYPE, dialogType);
+    }
+
 
     //Setters
     public AlertMkitDialog setPositiveText(String positiveText) {
         // Each setter returns this so that calls can be chained after newInstance. The values only
-        // reach the views when onViewCreated runs.
+        // reach the views when onViewCreated runs, and they are saved with the instance state so
+        // that a recreated dialog keeps them.
         positiveTxt = positiveText;
         return this;
     }
